Deleting a package from the new-game grid always wipes its scores along with the package file. A player who removes a package only to free space, and plans to install it again later, loses all their results with no way to prevent it. The delete confirmation should be able to keep the scores while still removing the package. The existing behaviour stays the default.

Today the listener's `onClick` marks the chosen `PuzzleInfo` as notinstall and calls `updatePuzzle`. When that returns more than zero, it stores the object back into `activity.puzzles`. It then opens a `ScoreDbHelper` on the inner data path, calls `ScoreDbHelper.deleteScores(t.code, scoreDatabase)` and closes the database. No argument or state can skip that score deletion. The only time scores survive is the accidental case where `updatePuzzle` stores no row. So "remove the package but keep my history" is not possible. That matters because scores are keyed by the package code, and a package installed again under the same code could pick them up again.

I want the choice to belong to whoever builds the listener, since that code also builds the confirmation dialog. I'll add a boolean passed in through a new three-argument constructor and keep it in a final field. The existing two-argument constructor delegates with false. The one known caller, `new DeletePackageClickListener(activity, position)` in `NewGameActivity`, therefore compiles and behaves exactly as before. I'm not reading the choice from `AppProperties` instead. This is a per-deletion decision, not a lasting setting, and adding a property key would change what the saved settings file may contain.

Only the score block goes behind the flag. The rest stays as it is: the status change in memory, the `updatePuzzle` call, the `puzzles.set`, the rebuild of `positions`, the `FileDeleteThread` and `notifyDataSetChanged`. The package is still really uninstalled. The last-played keys are still cleared when the codes match ignoring case. That is right even when scores are kept, because last-played must not point at a package that is no longer installed. Keeping its scores does not change that. When `updatePuzzle` returns 0, neither path touches the score database, same as now. The header comment says a stored update also drops the scores, so it needs to mention the exception.

Example: package code "abc" at grid position 5, with `updatePuzzle` returning 1. With the two-argument constructor, `positions.get(3)` picks the puzzle, it is marked notinstall, and `deleteScores("abc", …)` runs as it does today. With `keepScores` true, the same steps run, but no `ScoreDbHelper` is created and the rows for "abc" stay in the score database. The positions list is still rebuilt without that package, and its file is still deleted in the background. If `updatePuzzle` returns 0, both variants leave the scores alone.

A test should pin down three things. The two-argument constructor still deletes the scores after a stored update. The three-argument form with true leaves them in place while the package still drops out of `positions`. With false, it behaves like the old constructor. One more case is worth checking: the last-played keys are removed in the keep-scores case too.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of a package from the new-game grid. It clears the package from the
  * last-played settings if it was the last one played and marks it not installed. When that
- * database update is stored, it also drops the package's scores. It then rebuilds the list of
+ * database update is stored, it also drops the package's scores, unless it was built to keep
+ * them. It then rebuilds the list of
  * installed positions, deletes the package file on a background thread and refreshes the grid. The
  * grid position it receives counts two fixed cells ahead of the packages.
  */
@@ -18,11 +19,21 @@
 {  
    final NewGameActivity activity;
    int position;
+   // When true, the package's scores survive the deletion so that they are still there if the
+   // package is installed again later.
+   final boolean keepScores;
 
    public DeletePackageClickListener(NewGameActivity activity, int position)
    {
+       this(activity, position, false);
+   }
+
+   public DeletePackageClickListener(NewGameActivity activity, int position,
+           boolean keepScores)
+   {
        this.activity = activity;
        this.position = position; 
+       this.keepScores = keepScores;
    }
     
    public final void onClick(DialogInterface dialog, int which)
@@ -55,15 +66,20 @@
            activity.puzzles.set(
                    ((Integer) activity.positions.get(i)).intValue(), t);
 
-           ScoreDbHelper scoreHelper = new ScoreDbHelper(
-                   activity,
-                   activity.app.getInnerDataPath());
+           // Scores are only dropped when the caller did not ask to keep them; the last-played
+           // keys above are cleared either way, since the package is no longer installed.
+           if (!keepScores)
+           {
+               ScoreDbHelper scoreHelper = new ScoreDbHelper(
+                       activity,
+                       activity.app.getInnerDataPath());
 
-           SQLiteDatabase scoreDatabase = scoreHelper.getWritableDatabase();
+               SQLiteDatabase scoreDatabase = scoreHelper.getWritableDatabase();
 
-           ScoreDbHelper.deleteScores(t.code, scoreDatabase);
+               ScoreDbHelper.deleteScores(t.code, scoreDatabase);
 
-           scoreDatabase.close();
+               scoreDatabase.close();
+           }
        }  
 
        //reset positions of installed puzzles
